When uploading the ICCID-and-ID-card photo fails, the shot is thrown away in the UI and the user has to photograph everything again, even though the file is still on the phone. Please let them send the same photo again or choose to take a new one, both right after the failure and later from the Take button. The preview should show the captured photo while it is uploading and after a failure. Submit must be available only when the latest photo has been uploaded, and a late answer for an older photo must not affect a newer one.

The upload step currently has two outcomes and no memory of what it was sending. On success the path, hash and bitmap go to the activity. On failure showOCRFailUI sets those three fields to null, puts the icon_photo_iccid_and_id_card drawable in the preview and disables Submit. The captured File exists only as a parameter of uploadPhoto, so once the failure callback returns, nothing in the fragment can reach it. The only way forward is the Take button, which goes straight to the permission request and the camera.

That is wasteful, because the local file is deleted only in the success callback, and only when getSelectType is 1. After a failed upload these lines leave the photo on disk, so a dropped connection costs the user a new shot for no reason. This shot has to frame a card and an ID document together, which makes repeating it more annoying than most.

A second weakness matters as soon as retrying is possible. uploadPhoto never touches the button or the preview when it starts. If an earlier photo has been stored, Submit stays enabled and the old picture stays on screen while the new one is in flight. A user who retakes and taps Submit quickly advances with the photo they meant to replace.

Third, every callback is applied no matter which upload it belongs to. With two uploads running, whichever finishes last wins. Retrying makes overlapping uploads likelier, so I want to settle that here instead of adding a retry on top of it.

My approach is to let the fragment remember the captured file until it has been uploaded. pendingPhotoFile is set when an upload starts and cleared when the current one succeeds, and pendingUploadFailed says whether the last attempt for it has failed. Everything visible follows from these: a pending file is what the preview shows, and Submit is enabled only if nothing is pending and the activity holds a URL. refreshSubmitButton holds that rule once, so onStart, the start of an upload, success and failure cannot disagree.

I considered disabling Take during an upload as a simpler way to avoid overlaps. The risk is that the request receives the fragment itself, probably to tie it to the lifecycle, so a dropped request may never call back, and the button would then stay dead. Instead Take keeps opening the camera during an upload, and a counter identifies the latest one. Each upload captures its own number, and a callback whose number is no longer current leaves the stored photo and the preview alone.

Take a concrete run. The activity holds the path "a.jpg", the user shoots a second photo, and the upload fails. Today Submit is enabled for the whole upload and would advance with "a.jpg"; after the failure the path is null, the placeholder is shown, and a third shot is needed. With the new lines Submit goes off as the upload starts and the second photo appears. After the failure the path is null as before, but the second photo stays in view and a dialog offers 重新拍摄 or 重新上传. Choosing the latter uploads the same file, and success stores its path and enables Submit.

Now the overlap. Photo A is uploading as number 1 when the user shoots photo B, which becomes number 2. If B succeeds first and A fails afterwards, the present code clears B's path and disables Submit. With the counter, A's failure compares 1 with 2 and does nothing. If A succeeds late, its path is not stored and no success toast appears, but its local file still goes through the same deletion check as today.

That deletion needs one extra condition. A stale success may concern the very file that is still pending, either because it was sent twice or because a new capture reuses the path. Removing it then would break the current upload or a later retry, so the file is kept while it equals pendingPhotoFile. After a current success the pending field is already null, and the deletion behaves as it does now.

The dialog reuses DialogUtils.selectDialog with the same two boolean flags as the permission dialogs, so it should look and behave like them. I dismiss it before acting, because a retry that fails quickly opens it again and dismissing afterwards could close the new one. It opens only while the fragment is resumed and visible. If the failure arrives while the user is elsewhere, no dialog appears, and Take offers the same choice later. Whether selectDialog copes with another select dialog already being open, say a permission one, still has to be checked.

The retry can also find that the file has disappeared, for example after storage cleanup. Then there is nothing to send, so the pending state is dropped, the placeholder returns and a toast asks for a new shot. The activity's fields were already cleared by the failure, so Submit stays off without further work.

The preview needs care with Glide. The camera helper may reuse a path, and a cached image would then show the previous shot, so the captured file is loaded without memory or disk cache, which requires the DiskCacheStrategy import. The success path sets its bitmap on the view directly, so a slower load of the captured file could overwrite it; I clear the view's request first. If another photo was taken before that bitmap is ready, the preview is left to the newer one.

A retry has only a file, no Uri and no OCR entity, and uploadPhoto ignores both anyway. I drop those parameters along with the entity import, and the code 3 becomes a constant. The activity creates this fragment with its no-argument constructor and recognises it by type, and neither changes. One small difference is that a success response with an empty path now leaves Submit off, which matches what onStart already computes. The pending file lives only in the fragment instance, so a recreated fragment starts from the activity's fields as it does today.

A test should pin down that Submit is off from the start of an upload until its success, even with an older URL stored. It should check that a failure keeps the file and that retrying sends the same path, and that a missing file leads back to the placeholder. It should also deliver two results in reverse order and assert that only the later upload's path is stored, and that a stale success never deletes the file still pending.

@@ -1,11 +1,12 @@
 /*
  * Runs the photo step of the card-opening flow that fills the activity's ICCID-and-ID-card fields:
  * it asks for camera and storage permission, has PhotoUtils take the photo, uploads it, and stores
- * the resulting path, hash and preview bitmap on the hosting OpenCardNewActivity. Those activity
- * fields are the only state kept: onStart reads them to restore the preview and the Submit button,
- * a successful upload fills them and a failed one clears them. initView assigns the activity
- * reference and must run before onStart and the click handlers, which use it directly. Submit
- * advances the flow once an uploaded URL exists, with no further server check.
+ * the resulting path, hash and preview bitmap on the hosting OpenCardNewActivity. A successful
+ * upload fills those activity fields and a failed one clears them. The fragment itself keeps only
+ * the capture that is not uploaded yet, so that it can be sent again without a new shot; while
+ * there is one, the preview shows it and Submit stays off. initView assigns the activity reference
+ * and must run before onStart and the click handlers, which use it directly. Submit advances the
+ * flow once an uploaded URL exists, with no further server check.
  */
 package com.miviza.module.openCar.you;
 
@@ -22,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.flyco.dialog.listener.OnBtnClickL;
@@ -29,7 +31,6 @@
 import com.miviza.base.BaseFragment;
 import com.miviza.databinding.FragmentOpenCardPhotoIccidAndIdCardBinding;
 import com.miviza.entity.GetImageUrlEntity;
-import com.miviza.entity.OCRIDCardEntity;
 import com.miviza.module.openCar.OpenCardNewActivity;
 import com.miviza.request.DefaultObserver;
 import com.miviza.request.HttpUtils;
@@ -57,6 +58,20 @@
      * and onClickSubmit use it without checking, so they need that host.
      */
     private OpenCardNewActivity activity;
+    private static final int UPLOAD_REQUEST_CODE = 3;
+    /**
+     * The latest captured photo, from the start of its upload until that upload succeeds; null when
+     * nothing is waiting.
+     */
+    private File pendingPhotoFile;
+    /**
+     * True once the latest upload of pendingPhotoFile has failed, so that it can be sent again.
+     */
+    private boolean pendingUploadFailed;
+    /**
+     * Number of the latest upload. Results of earlier uploads are recognised by it and ignored.
+     */
+    private int uploadSequence;
 
     /**
      * Nothing is read from the arguments; the stored photo state comes from the activity.
@@ -81,7 +96,7 @@
                 new PhotoListener() {
                     @Override
                     public void complete(Uri outputUri, File outputFile, String filePath) {
-                        uploadPhoto(3, outputUri, outputFile, null);
+                        uploadPhoto(outputFile);
                     }
                 });
     }
@@ -89,12 +104,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Restores a photo taken earlier from the bitmap cached on the activity. Submit is enabled
-        // while an uploaded URL exists, matching the click handler's check.
-        if (activity.ivIDCardPhotoBitmapICCIDAndIDCard != null) {
+        // A capture still waiting for its upload goes first; otherwise a photo taken earlier is
+        // restored from the bitmap cached on the activity.
+        if (pendingPhotoFile != null) {
+            showCapturedPhoto(pendingPhotoFile);
+        } else if (activity.ivIDCardPhotoBitmapICCIDAndIDCard != null) {
             Glide.with(this).load(activity.ivIDCardPhotoBitmapICCIDAndIDCard).into(binding.ivPhoto);
         }
-        binding.btnSubmit.setEnabled(!TextUtils.isEmpty(activity.ivIDCardPhotoUrlICCIDAndIDCard));
+        refreshSubmitButton();
     }
 
     @Override
@@ -112,7 +129,12 @@
             // Photo capture is gated by isStartNext, so a tap while the gate is closed does
             // nothing.
             if (activity.isStartNext()) {
-                applyPhotoPermission();
+                // A photo whose upload failed can be sent again instead of being retaken.
+                if (pendingUploadFailed) {
+                    showRetryUploadDialog();
+                } else {
+                    applyPhotoPermission();
+                }
             }
         });
         binding.btnSubmit.setOnClickListener(v -> onClickSubmit());
@@ -177,21 +199,81 @@
         });
     }
 
+    /**上传失败后选择重新上传或重新拍摄*/
+    private void showRetryUploadDialog() {
+        // A failure that arrives while this step is not in front opens nothing; the Take button
+        // offers the same choice later.
+        if (!isResumed() || !isVisible()) {
+            return;
+        }
+        DialogUtils.selectDialog(getContext(), "照片上传失败，是否重新上传？", "重新拍摄", "重新上传", true, false, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                DialogUtils.dismissSelectDialog();
+                applyPhotoPermission();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                // Dismissed first, because another failure opens this dialog again.
+                DialogUtils.dismissSelectDialog();
+                retryUpload();
+            }
+        });
+    }
+
+    // 重新上传已拍摄的照片
+    private void retryUpload() {
+        if (pendingPhotoFile != null && pendingPhotoFile.exists()) {
+            uploadPhoto(pendingPhotoFile);
+            return;
+        }
+        // The file is gone, so only a new shot helps. The failed upload has already cleared the
+        // stored photo and turned Submit off.
+        pendingPhotoFile = null;
+        pendingUploadFailed = false;
+        Glide.with(this).clear(binding.ivPhoto);
+        binding.ivPhoto.setImageResource(R.drawable.icon_photo_iccid_and_id_card);
+        ToastUtils.showShortToast(getContext(), "照片已不存在，请重新拍摄");
+    }
+
+    private void showCapturedPhoto(File photoFile) {
+        // Caches are skipped because a later capture may be written to the same path.
+        Glide.with(this).load(photoFile)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .error(R.drawable.icon_photo_iccid_and_id_card)
+                .into(binding.ivPhoto);
+    }
+
+    private void refreshSubmitButton() {
+        // Submit needs an uploaded URL and no newer capture that is still waiting.
+        binding.btnSubmit.setEnabled(pendingPhotoFile == null && activity != null
+                && !TextUtils.isEmpty(activity.ivIDCardPhotoUrlICCIDAndIDCard));
+    }
+
     // 上传拍摄的照片
-    private void uploadPhoto(int requestCode, Uri outputUri, File outputFile, OCRIDCardEntity idCardInfo) {
-        // Only outputFile's path reaches the upload; the Uri and the OCR entity parameter are not
-        // used.
-        HttpUtils.uploadPhotoGetImage(requestCode, outputFile.getPath(), this, new DefaultObserver<Response<GetImageUrlEntity>>(getContext()) {
+    private void uploadPhoto(File outputFile) {
+        int sequence = ++uploadSequence;
+        pendingPhotoFile = outputFile;
+        pendingUploadFailed = false;
+        showCapturedPhoto(outputFile);
+        refreshSubmitButton();
+        HttpUtils.uploadPhotoGetImage(UPLOAD_REQUEST_CODE, outputFile.getPath(), this, new DefaultObserver<Response<GetImageUrlEntity>>(getContext()) {
             @Override
             public void onRequestResultSuccess(Response<GetImageUrlEntity> response) {
                 // Path and hash go onto the activity, and the getTempUrl value becomes the Glide
-                // source for the preview.
-                uploadedSavePhoto(response.getResult().getRealPath(), response.getResult().getHashValue(), response.getResult().getTempUrl());
-                ToastUtils.showShortToast(getContext(), "上传成功");
+                // source for the preview. A superseded upload stores nothing.
+                if (sequence == uploadSequence) {
+                    uploadedSavePhoto(response.getResult().getRealPath(), response.getResult().getHashValue(), response.getResult().getTempUrl());
+                    ToastUtils.showShortToast(getContext(), "上传成功");
+                }
                 try {
-                    // Removes the local capture only for PhotoUtils select type 1. Exceptions are
-                    // printed and ignored, so the upload still counts as done.
-                    if (PhotoUtils.getInstance().getSelectType() == 1 && outputFile.exists()) {
+                    // Removes the local capture only for PhotoUtils select type 1, and never the
+                    // file that is still waiting. Exceptions are printed and ignored, so the upload
+                    // still counts as done.
+                    if (!outputFile.equals(pendingPhotoFile)
+                            && PhotoUtils.getInstance().getSelectType() == 1 && outputFile.exists()) {
                         outputFile.delete();
                     }
                 } catch (Exception e) {
@@ -201,17 +283,20 @@
 
             @Override
             public void onRequestResultFail(Response<GetImageUrlEntity> response, String errorCode, String errorMsg) {
-                // On any failure the stored photo is wiped and Submit is disabled, whatever the
-                // error code.
-                showOCRFailUI();
+                // On any failure of the latest upload the stored photo is wiped and Submit is
+                // disabled, whatever the error code.
+                if (sequence == uploadSequence) {
+                    showOCRFailUI();
+                }
             }
         });
     }
 
     // 上传图片成功后调用
     private void uploadedSavePhoto(String ivIDCardPhotoUrlICCIDAndIDCard, String ivIDCardPhotoUrlICCIDAndIDCardHashValue, Bitmap ivIDCardPhotoBitmapICCIDAndIDCard) {
-        // With no matching host activity nothing is stored or previewed, and only the Submit
-        // enabling below runs.
+        pendingPhotoFile = null;
+        pendingUploadFailed = false;
+        // With no matching host activity nothing is stored, and Submit stays off.
         if (activity != null) {
             activity.ivIDCardPhotoUrlICCIDAndIDCard = ivIDCardPhotoUrlICCIDAndIDCard;
             activity.ivIDCardPhotoUrlICCIDAndIDCardHashValue = ivIDCardPhotoUrlICCIDAndIDCardHashValue;
@@ -230,7 +315,12 @@
                             // Keeps the decoded bitmap on the activity so onStart can put it back
                             // when the fragment starts again.
                             activity.ivIDCardPhotoBitmapICCIDAndIDCard = resource;
-                            binding.ivPhoto.setImageBitmap(resource);
+                            // A newer capture keeps the preview. Otherwise the load of the local
+                            // file is cleared, so that it cannot replace this bitmap later.
+                            if (pendingPhotoFile == null) {
+                                Glide.with(OpenCardPhotoICCIDAndIDCardFragment.this).clear(binding.ivPhoto);
+                                binding.ivPhoto.setImageBitmap(resource);
+                            }
                         }
 
                         @Override
@@ -247,12 +337,11 @@
                     });
         }
 
-        // Submit is turned on after a successful upload, turned off by showOCRFailUI, and
-        // recomputed from the URL in onStart.
-        binding.btnSubmit.setEnabled(true);
+        refreshSubmitButton();
     }
 
     private void showOCRFailUI() {
+        pendingUploadFailed = true;
         if (activity != null) {
             // The URL, bitmap and hash are reset together, so an empty URL always means no usable
             // photo for onStart and onClickSubmit.
@@ -260,9 +349,9 @@
             activity.ivIDCardPhotoBitmapICCIDAndIDCard = null;
             activity.ivIDCardPhotoUrlICCIDAndIDCardHashValue = null;
         }
-        // The placeholder replaces the preview so a failed upload leaves no stale image.
-        binding.ivPhoto.setImageResource(R.drawable.icon_photo_iccid_and_id_card);
-        binding.btnSubmit.setEnabled(false);
+        // The preview keeps showing the captured photo, which is the one a retry sends.
+        refreshSubmitButton();
+        showRetryUploadDialog();
     }
 
     private void onClickSubmit() {
